The sub-menu grid only shows local icons stored as mipmaps under the exact bare name. Menu data that names a drawable, or that carries a file extension such as "ic_scan.png", ends up as an empty tile. Remote icons show nothing while loading or after a failed load. A recycled row can also get its local icon overwritten when an older remote load finishes. I want local names resolved more forgivingly and recycled rows kept correct. I also want screens built on this adapter to be able to supply a fallback image for icons that cannot be shown.

Today each row decides between two paths. If the lowercased icon string starts with "https://" or "http://", Glide loads the original string with a 60 by 60 override and centerCrop. Otherwise the lowercased string is passed to getIdentifier with the type "mipmap". Whatever id comes back goes straight into setImageResource, and that includes 0 when nothing matches. The comment there says so openly: 0 is the expected outcome for an empty icon and for any name that is not a mipmap.

The local path fails in two plain cases. Resource names can never contain a dot, so a value like "ic_scan.png" is lowercased to "ic_scan.png" and gets 0. The tile is then blank, even though a mipmap called ic_scan may exist. Second, only the mipmap type is searched. An icon shipped as a drawable, which is common for vector icons, gets 0 as well. In both cases the data is reasonable and the picture is in the app, yet nothing shows.

The adapter also has a correctness problem that comes from how RecyclerView reuses holders. When a holder first binds a remote icon, Glide starts a request tied to that ImageView. If the holder is then rebound to a row with a local icon before the request completes, setImageResource sets the local picture. The request is never cancelled, so when it finishes Glide can put the old remote bitmap over it. Glide cancels an older request only when a new Glide load targets the same view, and the local branch never calls Glide. Nothing releases the request when the row leaves the screen either.

For the local lookup I plan one private helper that takes the already-lowercased name. It cuts a trailing extension at the last dot, but only when that dot is not the first character. It tries "mipmap" first and then "drawable", and returns the first non-zero id. If both miss, or the name is empty, it returns a fallback id. Keeping mipmap first means any name that resolves today still resolves to the same resource, so current menus look the same. I considered searching only drawables when a name has an extension, but nothing in the data says which type an extension implies, so one order for every name is simpler and easier to explain.

The fallback comes from a protected hook, getFallbackIconResId, next to getSize. getSize is already the pattern for per-screen tuning here, and getLayoutId does the same for the item view. The base adapter returns 0 from the hook, meaning no fallback. I don't want to invent an app resource the module may not have, and a platform drawable would look foreign in the grid. With 0, an unresolved local icon still goes to setImageResource(0) and the view is cleared, just as it is now. A subclass that returns a real id gets that image for unresolved local names. It also gets it as Glide's placeholder and error image for remote icons. I apply placeholder and error only when the id is non-zero, so the remote request for the base adapter is built exactly as it is today.

For recycling I do two things. In the local branch I call Glide.with(mContext).clear on the icon view before setting the resource, so any pending remote request on that view is cancelled and cannot land later. I also override onViewRecycled to call super and then clear the view for SubMenuHolder instances. That stops requests for rows that have scrolled away and lets Glide reuse their bitmaps. The instanceof check costs little and keeps the override safe if a subclass ever creates another holder type. The class already casts in onBindViewHolder, so the holder type is known. I am assuming the base adapter does not mark onViewRecycled final, which still has to be checked. The generic signature matches the existing onBindViewHolder override, which already takes RecyclerView.ViewHolder.

Here are two examples. With icon "IC_SCAN.png" the current code lowercases it to "ic_scan.png", looks up a mipmap of that name, gets 0 and shows an empty tile. The new code strips ".png", looks up "ic_scan" as a mipmap, and if the app has one the tile shows it. With icon "menu_stock", where the app has only a drawable of that name, the current code gets 0 from the mipmap lookup and shows nothing. The new code misses the mipmap, finds the drawable and shows it.

Some cases stay as they are. A null or empty icon still becomes "" and takes the local path; the helper skips the lookup and returns the fallback, which is 0 in the base class. The comment about that still holds. A value like ".png" keeps its dot because the dot sits at index 0; the lookup then fails and the fallback is used. A remote URL with upper-case letters in the scheme still passes the lowercased check and is loaded from the original string. That behaviour is outside this task. updateLanguage and the constructor are untouched, so the outer adapter keeps building and refreshing these adapters the same way.

The old comment above the getIdentifier call would become false, so I replace it with a note on the cancelled request. The helper gets its own comment describing the lookup order, the extension rule and the fallback. The comment on centerCrop stays because that part does not change.

A test should pin down several behaviours. A name with an extension must resolve to the same id as the bare name. A drawable-only name must resolve, and a name that exists as both mipmap and drawable must still give the mipmap. An unknown name must give the hook's value, which is 0 for the base adapter and the subclass's id when it overrides the hook. Binding a remote row and then a local row on the same holder must leave the local resource in place. A subclass with a non-zero fallback should see it used as Glide's placeholder and error image for remote icons.

@@ -37,6 +37,12 @@
         return new Point(60, 60);
     }
 
+    protected int getFallbackIconResId() {
+        // Image for icons that cannot be shown: unresolved local names, and remote icons while
+        // loading or after a failed load. 0 means no fallback, so the image view is left empty.
+        return 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -44,6 +50,15 @@
         // same view ids.
         View item = inflater.inflate(getLayoutId(), parent, false);
         return new SubMenuHolder(item);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SubMenuHolder) {
+            // Stop any remote icon request and release its bitmap when the row is recycled.
+            Glide.with(mContext).clear(((SubMenuHolder) holder).icon);
+        }
     }
 
     @Override
@@ -64,17 +79,45 @@
             Point size = getSize();
             // centerCrop fills the 60 by 60 target and trims whatever spills over.
             RequestOptions options = new RequestOptions().override(size.x, size.y).centerCrop();
+            int fallbackResId = getFallbackIconResId();
+            if (fallbackResId != 0) {
+                // Shown while the remote icon loads and kept when the load fails.
+                options = options.placeholder(fallbackResId).error(fallbackResId);
+            }
             Glide.with(mContext).load(item.getIcon()).apply(options).into(itemHolder.icon);
         } else {
-            // getIdentifier returns 0 when no mipmap has that name, for example for an empty icon,
-            // and that 0 is passed on to setImageResource.
-            int iconResId = mContext.getResources().getIdentifier(icon, "mipmap", mContext.getPackageName());
-            itemHolder.icon.setImageResource(iconResId);
+            // A recycled holder may still have a remote request running; cancel it so it cannot
+            // replace the local icon when it finishes.
+            Glide.with(mContext).clear(itemHolder.icon);
+            itemHolder.icon.setImageResource(resolveLocalIcon(icon));
         }
     }
 
     protected int getLayoutId() {
         return R.layout.grid_item_menu;
+    }
+
+    // Looks the icon name up as a mipmap first and then as a drawable. A trailing file extension
+    // such as ".png" is ignored, since resource names never carry one. When neither lookup finds
+    // a match, or the name is empty, the fallback icon is returned, which is 0 unless a subclass
+    // supplies one; setImageResource(0) leaves the view empty.
+    private int resolveLocalIcon(String name) {
+        String resName = name;
+        int dot = resName.lastIndexOf('.');
+        if (dot > 0) {
+            resName = resName.substring(0, dot);
+        }
+        if (!TextUtils.isEmpty(resName)) {
+            String packageName = mContext.getPackageName();
+            int resId = mContext.getResources().getIdentifier(resName, "mipmap", packageName);
+            if (resId == 0) {
+                resId = mContext.getResources().getIdentifier(resName, "drawable", packageName);
+            }
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return getFallbackIconResId();
     }
 
     static class SubMenuHolder extends BaseViewHolder {
